ChannelFlowMerge cannot be used: constructing it throws a RuntimeException, and so does every member it overrides, so a flow of flows cannot be merged. Make it work. It should collect the inner flows concurrently, never more than the given concurrency at once, and pass all their values downstream. Context, capacity and overflow settings must be honoured, also when the flow is re-created with other values. Calls that leave those three out should get an empty context, the default buffer and suspension on overflow. A concurrency below 1 should be rejected at construction, and the string form should show the limit.

Today ChannelFlowMerge is a class that can never have an instance. Both constructors hand context, capacity and onBufferOverflow to ChannelFlow, then write an error to the log and throw a RuntimeException. The flow and concurrency arguments are neither stored nor read. The overrides create, produceImpl, collectTo and additionalToStringProps do the same log-and-throw, so even an instance that somehow existed could not be collected, re-created or printed.

The cause is simply that no behaviour stands behind the declared signatures. Softening the failure, for example by returning an empty flow, would be worse than throwing, because values would vanish silently. The constructor parameters already say what the class has to do: take a Flow<Flow<T>>, respect a concurrency limit and deliver through a ChannelFlow. So I keep the two arguments as private properties and implement the merge on top of them.

The core is collectTo. It collects the outer flow, takes a permit from a Semaphore sized by concurrency, and launches one coroutine in the ProducerScope for each inner flow. That coroutine sends each value to the scope and releases its permit in a finally block. Acquiring before launching is what gives backpressure: when all permits are taken, the outer collection suspends instead of piling up coroutines that only wait. A fixed pool of workers reading inner flows from a second channel would also hold the limit, but it needs another channel and its closing logic for the same result.

Take an outer flow with the two inner flows flowOf(1, 2) and flowOf(3), and a concurrency of 2. At present the constructor throws, so nothing is ever collected. With the new code both inner flows get a permit and run side by side, so the collector receives 1, 2 and 3, with 1 always before 2 and with 3 at any position. With a concurrency of 1, the second inner flow starts only after the first has released its permit, so the order is 1, 2, 3.

Completion and failure follow from structured concurrency. collectTo may return while inner collections are still running, but they are children of the scope, so the producer should finish only after they do. An inner flow that throws fails its coroutine, and that failure cancels the scope under the usual parent-child rules. If the scope is cancelled after a permit is taken but before the launched body starts, that permit is never released. This does no harm, because the semaphore is local to one collection and a suspended acquire ends with cancellation. I also call ensureActive for each outer element, since an outer flow that never suspends could otherwise go on launching dead coroutines while free permits remain.

I drop the produceImpl override instead of filling it in. The public produce builder accepts a context and a capacity but no overflow policy, so calling it here would quietly ignore onBufferOverflow. ChannelFlow receives all three settings through its constructor, and its own produceImpl probably builds the channel from them and then calls collectTo. That ChannelFlow supplies a working body for this method, and does not leave it abstract, still has to be checked before this goes in. create then has only one duty, which is to return a new ChannelFlowMerge with the same flow and concurrency and the three new settings.

The constructor that takes a mask needs more care, because it serves calls that leave arguments out. By the Kotlin convention, the bit for each parameter follows its position, so context is 4, capacity is 8 and onBufferOverflow is 16. A caller who leaves out context or onBufferOverflow probably passes null there, and the present non-null types cannot accept that. I make those two parameters nullable, which still accepts every non-null argument, and delegate to the full constructor so that the arguments are validated and stored in one place only.

For a mask of 28, all three bits are set, so the delegated call uses EmptyCoroutineContext, Channel.BUFFERED and BufferOverflow.SUSPEND, whatever stood in those positions. For a mask of 0 with real arguments, they pass through unchanged. Under the present lines both calls end in the same exception. The Flow<*> parameter needs an unchecked cast to Flow<Flow<T>>. I suppress the warning on that constructor alone, because the element type cannot be verified at run time anyway.

A concurrency of 0 or less makes no sense, and Semaphore would reject it too, but only when somebody collects the flow. A require in the main constructor moves the error to the call that passed the bad number, and it covers the mask constructor as well through delegation. The exception is an IllegalArgumentException, which is still a RuntimeException, so a caller who catches the broader type today keeps catching it. additionalToStringProps returns the limit as text, so an instance can be printed instead of raising an exception.

Tests should pin down the set of merged values, and the strict order for a concurrency of 1. A second test should count active inner collections with a concurrency of 2 and three inner flows that suspend, and assert that the count never exceeds 2. Others should cover a failing inner flow reaching the collector, early cancellation, a concurrency of 0 being rejected at construction, and masks of 0 and 28. I also want a test that calls create with a dropping overflow policy and a small capacity, because it would show whether the inherited produceImpl honours both.

@@ -1,31 +1,27 @@
 /*
- * Declares a ChannelFlow subclass over a flow of flows. Each of its two constructors and four
- * overrides writes one error line to the Android log and then throws RuntimeException, so none of
- * them returns normally. Both constructors first run the ChannelFlow constructor with the context,
- * capacity and overflow values, then throw in their body, so callers get the exception instead of
- * an instance. Each message names the member's own signature, so a log reader can tell which entry
- * point was hit.
+ * Declares a ChannelFlow subclass that merges a flow of flows into one channel.
  */
 package kotlinx.coroutines.flow.internal
 
-import android.util.Log
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.DefaultConstructorMarker
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Removed by the shrinker: every member logs the missing method under the "[R8]" tag and throws.
+ * Collects the inner flows concurrently, at most [concurrency] of them at any time.
  */
 class ChannelFlowMerge<T> : ChannelFlow<T> {
 
-    /**
-     * The flow and concurrency arguments are neither stored nor read. Only context, capacity and
-     * onBufferOverflow reach the superclass before the body throws.
-     */
+    private val flow: Flow<Flow<T>>
+    private val concurrency: Int
+
     constructor(
         flow: Flow<Flow<T>>,
         concurrency: Int,
@@ -33,65 +29,65 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ) : super(context, capacity, onBufferOverflow) {
-        // The log line is written before the throw, so it stays in the log even when a caller
-        // catches the RuntimeException.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: void <init>(kotlinx.coroutines.flow.Flow,int,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: void <init>(kotlinx.coroutines.flow.Flow,int,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+        require(concurrency > 0) { "concurrency must be positive: $concurrency" }
+        this.flow = flow
+        this.concurrency = concurrency
     }
 
-    // Constructor form used for calls with default arguments (mask selects the defaulted parameters)
+    // Constructor form used for calls with default arguments (mask selects the defaulted parameters:
+    // 4 is context, 8 is capacity, 16 is onBufferOverflow)
+    @Suppress("UNCHECKED_CAST")
     constructor(
         flow: Flow<*>,
         concurrency: Int,
-        context: CoroutineContext,
+        context: CoroutineContext?,
         capacity: Int,
-        onBufferOverflow: BufferOverflow,
+        onBufferOverflow: BufferOverflow?,
         mask: Int,
         marker: DefaultConstructorMarker?
-    ) : super(context, capacity, onBufferOverflow) {
-        // The mask and marker parameters are accepted but never inspected, so a defaulted-argument
-        // call fails the same way as a call to the full constructor.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: void <init>(kotlinx.coroutines.flow.Flow,int,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: void <init>(kotlinx.coroutines.flow.Flow,int,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-    }
+    ) : this(
+        flow as Flow<Flow<T>>,
+        concurrency,
+        if ((mask and 4) != 0 || context == null) EmptyCoroutineContext else context,
+        if ((mask and 8) != 0) Channel.BUFFERED else capacity,
+        if ((mask and 16) != 0 || onBufferOverflow == null) BufferOverflow.SUSPEND else onBufferOverflow
+    )
 
     /**
-     * Any context, capacity or overflow value, including the current ones, ends in the exception.
-     * No ChannelFlow is returned.
+     * Merges the same flows under the same concurrency limit, with the given channel settings.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+        return ChannelFlowMerge(flow, concurrency, context, capacity, onBufferOverflow)
     }
 
     /**
-     * Nothing is launched in scope before the throw, so no channel or child coroutine is left
-     * running in it.
+     * Launches one child of scope per inner flow. It may return while the last children still run.
      */
-    override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: kotlinx.coroutines.channels.ReceiveChannel produceImpl(kotlinx.coroutines.CoroutineScope)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: kotlinx.coroutines.channels.ReceiveChannel produceImpl(kotlinx.coroutines.CoroutineScope)")
+    override suspend fun collectTo(scope: ProducerScope<T>) {
+        val permits = Semaphore(concurrency)
+        flow.collect { inner ->
+            // An outer flow that never suspends would not notice cancellation by itself.
+            scope.ensureActive()
+            // Acquired before the launch, so the outer flow waits while the limit is reached.
+            permits.acquire()
+            scope.launch {
+                try {
+                    inner.collect { value -> scope.send(value) }
+                } finally {
+                    permits.release()
+                }
+            }
+        }
     }
 
     /**
-     * Throws without ever suspending, so the exception reaches the coroutine that called collectTo
-     * at once.
-     */
-    override suspend fun collectTo(scope: ProducerScope<T>) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: java.lang.Object collectTo(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: java.lang.Object collectTo(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-    }
-
-    /**
-     * Any toString path that reaches this override throws, so formatting or logging an instance
-     * raises the RuntimeException rather than yielding text.
+     * Adds the concurrency limit to the text form of the flow.
      */
     override fun additionalToStringProps(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: java.lang.String additionalToStringProps()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge: java.lang.String additionalToStringProps()")
+        return "concurrency=$concurrency"
     }
 }
